`fetchConvoysInRange` can only fetch convoys around the current day, and it always counts days in the device's default time zone. A screen that shows another week has to convert its day into offsets from today. A device set to a different zone from the convoys gets the wrong day boundaries.

Let callers choose the day the range is centred on and the time zone in which its days are counted. Calls that pass neither should still get the range around today in the device's zone. Both limits must always be counted from the same day, and they stay in UTC.

`fetchConvoysInRange` computes two limits, and each one starts from its own `DateTime()` followed by `withTimeAtStartOfDay()`. That fixes two things the caller cannot influence: the day is whatever the clock says now, and midnight is midnight in the default Joda zone. The only knobs are `daysAhead` and `daysBack`, which are both relative to today.

A caller can already reach another day by adjusting the offsets, but the arithmetic is awkward. Suppose today is 2024-08-01 and the wanted range is the usual one around 2024-06-10, which is 52 days earlier. The caller has to pass `daysBack = 59` and `daysAhead = -38`, and must compute the 52 from its own reading of the clock. The zone cannot be reached this way at all, because no whole number of days moves a midnight from one zone to another.

I therefore want two optional parameters, `zone` and `referenceDay`. The day is a `LocalDate` rather than a `DateTime`, because the function only needs a calendar day. A `DateTime` would carry a time of day that gets thrown away, plus a zone of its own that could contradict the `zone` argument. `zone` has to come first, since the default for `referenceDay` is `LocalDate.now(zone)` and a Kotlin default can only refer to earlier parameters. Both go after `headers`, so existing positional and named calls still compile.

In the body, `referenceDay.toDateTimeAtStartOfDay(zone)` gives one starting instant, and both limits are derived from it. With the defaults, this is the same instant as `DateTime().withTimeAtStartOfDay()`: the current day in the default zone, at its first valid moment. `minusDays(daysBack)`, `plusDays(daysAhead + 1)`, `minusMillis(1)` and the conversion to UTC all stay as they are. `DateTime` is then no longer named in this code, so its import can make way for `LocalDate`.

Take a device in Europe/Paris on 2024-06-10 with the default offsets. The present code gives a lower limit of 2024-06-02T22:00:00.000Z and an upper limit of 2024-06-24T21:59:59.999Z, and the new code gives the same pair. If that device calls at 20:00 local time with `zone` set to Asia/Tokyo, it is already 2024-06-11 there. The limits become 2024-06-03T15:00:00.000Z and 2024-06-25T14:59:59.999Z, a result the present function cannot produce. Passing `LocalDate(2024, 6, 10)` in August with the Paris zone returns the first pair again, with no offset arithmetic.

Sharing the starting instant also closes a small gap. Today the clock is read twice, so if midnight passes between the two reads, the lower limit belongs to the old day and the upper limit to the new one. With the default offsets, the range then covers 23 days instead of 22. Once the day is settled before either limit is computed, that cannot happen. This is the one difference a caller using the defaults could ever notice, and it is the behaviour the function is meant to have.

Zones that skip midnight on a daylight saving change need some care. If the reference day itself starts at 01:00, `minusDays` keeps 01:00 on the earlier day, so the lower limit falls an hour after that day's midnight. The present code does the same. I could avoid it by shifting the `LocalDate` first and converting each end separately, but that would change what default calls return on those days, which nobody asks for here. So I keep the order of operations, and the KDoc says that days are counted from the start of the reference day instead of promising midnight at both ends.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and set the default zone, then capture the two limits passed to a fake service. It should pin the Paris pair for a call without the new arguments, the Tokyo pair for `zone` alone, and the Paris pair again for an explicit `referenceDay` under a later clock. A range that spans an ordinary daylight saving change is also worth a case, because there the UTC offsets of the two limits differ.

@@ -11,16 +11,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
- * Fetches convoys in a time range around today, with the limits in UTC.
+ * Fetches convoys in a time range around a reference day, with the limits in UTC.
+ *
+ * Days are counted from the start of [referenceDay] in [zone]. With the defaults, that is the
+ * start of today in the device's own time zone.
  *
  * @param service The [ConvoyerService] instance.
- * @param daysAhead Number of days ahead of today (inclusive). Defaults to 14 (≈ 2 weeks).
- * @param daysBack Number of days behind today. Defaults to 7 (≈ 1 week).
+ * @param daysAhead Number of days ahead of [referenceDay] (inclusive). Defaults to 14 (≈ 2 weeks).
+ * @param daysBack Number of days behind [referenceDay]. Defaults to 7 (≈ 1 week).
  * @param headers Optional headers.
+ * @param zone Time zone in which the days start and end. Defaults to the device's time zone.
+ *   It does not affect the zone of the limits that are sent, which is always UTC.
+ * @param referenceDay The day the range is built around. Defaults to the current day in [zone].
  *
  * @return A [ConvoysResult] containing the list of convoys.
  */
@@ -28,18 +34,22 @@
     daysAhead: Int = 14,
     daysBack: Int = 7,
     headers: Map<String, String> = emptyMap(),
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+    referenceDay: LocalDate = LocalDate.now(zone),
 ): ConvoysResult? {
-    // The lower bound is local midnight daysBack days ago. withZone changes only the zone it is
-    // shown in, not the instant.
-    val dateLimitBefore = DateTime()
-        .withTimeAtStartOfDay()
+    // Both limits are counted from this one instant, so they always belong to the same day, even
+    // if the clock passes midnight during the call.
+    val startOfReferenceDay = referenceDay.toDateTimeAtStartOfDay(zone)
+
+    // The lower bound is the start of the reference day, moved back by daysBack days in the given
+    // zone. withZone changes only the zone it is shown in, not the instant.
+    val dateLimitBefore = startOfReferenceDay
         .minusDays(daysBack)
         .withZone(DateTimeZone.UTC)
 
     // The upper bound is the last millisecond of the day daysAhead ahead. For example, 14 gives
-    // today's midnight plus 15 days minus 1 ms.
-    val dateLimitAfter = DateTime()
-        .withTimeAtStartOfDay()
+    // the start of the reference day plus 15 days minus 1 ms.
+    val dateLimitAfter = startOfReferenceDay
         .plusDays(daysAhead + 1)
         .minusMillis(1)
         .withZone(DateTimeZone.UTC)
